The transport chooser in the extra settings lists the automatic option as a bare "AUTO", while the settings row shows a readable title plus the transport it currently resolves to. The chooser should word that option the same way, so users know what they would get before accepting.

Two places on this screen present a transport to the user, and they disagree about the automatic one. `showTransport` recognises the name "AUTO" and builds a label from `R.string.default_title` followed by `presenter.autoTransport()` in parentheses. The dialog gives `array` straight to `setSingleChoiceItems`, so its first entry is the raw name AUTO. If `autoTransport()` returns NTFY, the row reads as the default title followed by "(NTFY)", while the dialog only says AUTO. The dialog is where the user decides, so that is where the resolved transport helps most.

The wording already exists inside `showTransport`, so I move it into a small private function, `transportLabel`, and use it in both places. Building the same string a second time in the dialog would also work, but the two texts could then drift apart. With the shared function, "AUTO" gives the default title plus "(NTFY)" in both places when `autoTransport()` returns NTFY, and a plain "NTFY" still gives "NTFY". The row's text does not change for any input.

The main risk is mixing up labels and names. `selectedIndex` comes from `array.indexOf(presenter.currentTransport())`, and that lookup only works against the raw names. Putting labels into `array` itself would make the lookup miss for AUTO, giving -1 and a dialog with nothing checked. It would probably also send a display text to the presenter on accept. I therefore map to labels only in the argument of `setSingleChoiceItems`. The mapping keeps order and length, so the index passed to the click listener still points at the matching name in `array`.

The resolved transport is read each time the dialog is built, so it is current when the dialog opens but does not follow a change while it stays open. That seems acceptable for a short-lived dialog. A test should pin down that the first entry equals the row's label for "AUTO", that the other entries keep their names, and that a current transport of "AUTO" still preselects index 0. The comment above the dialog speaks of transport names, so it needs to mention the labels too.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Builds a single-choice dialog of transport names with AUTO prepended. For example, if
+     * Builds a single-choice dialog of transports with AUTO prepended, where each entry shows the
+     * same label as the settings row. For example, if
      * transports() returns two types, the list has three entries with AUTO at index 0, and a
      * current transport equal to the second returned type preselects index 2.
      */
@@ -235,7 +236,9 @@
         var selectedIndex = array.indexOf(presenter.currentTransport())
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.settings_transport_title)
-            .setSingleChoiceItems(array, selectedIndex,
+            // Only the displayed texts are labels; selectedIndex still points into the raw names
+            // in array.
+            .setSingleChoiceItems(array.map { transportLabel(it) }.toTypedArray(), selectedIndex,
                 DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                     selectedIndex = which
                 })
@@ -250,14 +253,20 @@
             .show()
     }
 
-    override fun showTransport(type: String, ) {
-        // For AUTO the label is the default title followed by the transport AUTO resolves to in
-        // parentheses, for example "<default_title>(X)" when autoTransport() returns X. Any other
-        // name is shown as it is.
-        transportSelectedText.text = if (type == "AUTO")
+    /**
+     * For AUTO the label is the default title followed by the transport AUTO resolves to in
+     * parentheses, for example "<default_title>(X)" when autoTransport() returns X. Any other
+     * name is shown as it is.
+     */
+    private fun transportLabel(type: String): String {
+        return if (type == "AUTO")
             getString(R.string.default_title) + "(" + presenter.autoTransport() + ")"
         else
             type
+    }
+
+    override fun showTransport(type: String, ) {
+        transportSelectedText.text = transportLabel(type)
         // The instructions are visible only when NTFY is the selected transport.
         showNtfyInstructions(type == "NTFY")
     }
